The result handling in AuthResponseHandler is hard to read. One method body mixes three jobs: reacting to two error codes, logging the outcome, and putting the task back into its running state. The codes 44 and 59 are bare numbers, and the text "mig" appears twice in different roles, once as a preferences file name and once as a key.

Give each job a clear place of its own and say what the codes and the repeated text stand for. Nothing observable may change: same stored values, same log text, same order of steps, same treatment of null and oversized codes.

onResult does three things in a row, and only the order of the statements tells them apart. It matches the error code in a switch nested inside a null check, then builds a comment and sends it to two logs, then clears cancelled, calls checkPending and reactivates requestCache. The first part is conditional and the other two run on every call. That difference matters most to anyone changing this method, and today it has to be worked out from the closing braces and a comment.

The literals make it harder. Nothing at case 44 or case 59 says what the code leads to until the branch has been read. The string "mig" is passed to getSharedPreferences as a file name and to putBoolean as a key, so the two look like one value when they only happen to be equal. The mode argument is a plain 0, and the editor variable exists only to carry a chained call over to the next line.

I want onResult to read as a summary: apply the code if there is one, log the outcome, restore the running state. Each step becomes a private method, applyErrorCode, logOutcome and restoreRunningState. The codes become constants named after their effect, CODE_SET_MIG_FLAG and CODE_STORE_AUTH_TOKEN. I name them that way because the effect is all this code establishes; what the sender means by 44 or 59 would be a guess. I leave "mig" unexpanded in the constant names for the same reason.

I considered an enum or a map from code to action, but two branches do not earn that, and a lookup keyed on Integer would easily lose the narrowing to a short. Naming the literals and leaving the body in one piece would be smaller, but the conditional and unconditional parts would still run together. I also prefer two constants for "mig" over one shared constant, since the file name and the key are separate stored names. Both keep their present value, because saved data already depends on them.

The narrowing is the detail most easily broken. errorCode.shortValue() stays at the call, right under the comment that explains it, and applyErrorCode takes a short. With 65580 the present switch sees 44 and sets the boolean; afterwards applyErrorCode receives 44, matches CODE_SET_MIG_FLAG and sets the same boolean. The log must still show the full value, so logOutcome takes the Integer itself and the comment still contains "eC: 65580". Handing the narrowed code to the logging step would quietly change that text.

Null takes the other path. With a null errorCode the switch is skipped today, the comment reads "eC: null", and the three restoring steps still run. Afterwards applyErrorCode is not called, while logOutcome and restoreRunningState are, with the same text. With 59 and a null result, putString is not reached either before or after, so the stored token stays as it is. With 59 and an address, the compressed address still goes under SettingKey2.AUTH_TOKEN_SET.

Two small things follow. Chaining edit(), putBoolean and apply() leaves no use for the SharedPreferences type name, so its import goes too. Context.MODE_PRIVATE has the value 0, so the file opens in the same mode. The concatenated this in the comment still refers to the same task, because logOutcome is an instance method. Other classes read the connection, context and LOG members and construct the handler directly; none of that is touched, and everything I introduce is private. RouteTask probably has no methods with the names I chose, but that still has to be checked by compiling against it.

A test should pin the behaviour, not the structure. Calls with 44, 65580, 59 with an address, 59 with null, an unrelated code such as 7, and null would cover every path. Each should check what was stored, and that the logging comes before cancelled is cleared, the pending check runs and the cache is active again. The 65580 case should also check that the logged comment keeps the unnarrowed number.

@@ -9,7 +9,6 @@
 package app.gps;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.welrira.scribe.model.events.LegacyLogEvent;
 
@@ -36,6 +35,15 @@
 
 public final class AuthResponseHandler extends RouteTask {
     public static final Logger LOG = LoggerFactory.getLogger(AuthResponseHandler.class);
+
+    // Error codes that onResult acts on, named after their effect.
+    private static final short CODE_SET_MIG_FLAG = 44;
+    private static final short CODE_STORE_AUTH_TOKEN = 59;
+
+    // The preferences file and the boolean inside it have the same name.
+    private static final String MIG_PREFS_FILE = "mig";
+    private static final String MIG_PREFS_KEY = "mig";
+
     public JobExecutor connection;
     public final Context context;
     public final AppPreferenceStore prefs;
@@ -53,25 +61,36 @@
         if (errorCode != null) {
             // The code is narrowed to a short before matching, so for example 65580 also matches
             // 44, since its low 16 bits equal 44.
-            switch (errorCode.shortValue()) {
-                case 44:
-                    SharedPreferences.Editor editor = this.context.getSharedPreferences("mig", 0).edit();
-                    editor.putBoolean("mig", true).apply();
-                    break;
-                case 59:
-                    // A null result under this code leaves the stored token untouched.
-                    if (result != null) {
-                        this.secureStore.putString(SettingKey2.AUTH_TOKEN_SET, CompressedChunk.compress(result));
-                    }
-                    break;
-            }
+            applyErrorCode(errorCode.shortValue(), result);
         }
+        logOutcome(errorCode);
+        restoreRunningState();
+    }
+
+    private void applyErrorCode(short code, PostalAddress result) {
+        switch (code) {
+            case CODE_SET_MIG_FLAG:
+                this.context.getSharedPreferences(MIG_PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(MIG_PREFS_KEY, true).apply();
+                break;
+            case CODE_STORE_AUTH_TOKEN:
+                // A null result under this code leaves the stored token untouched.
+                if (result != null) {
+                    this.secureStore.putString(SettingKey2.AUTH_TOKEN_SET, CompressedChunk.compress(result));
+                }
+                break;
+        }
+    }
+
+    /** Logs the code as it was received, not narrowed; a null code is logged too. */
+    private void logOutcome(Integer errorCode) {
         String comment = "AMC oAF eC: " + errorCode + ", t: " + this + ", cS: " + DateFormatter.format(10);
         LegacyLogEvent event = UiComponents.buildNetworkLogEvent(comment);
         logger.log(event);
         DebugLog.log(comment);
-        // These three steps run after the logging on every call, so the task always leaves here
-        // uncancelled with its cache active.
+    }
+
+    /** Runs after the logging on every call, so the task leaves onResult uncancelled with its cache active. */
+    private void restoreRunningState() {
         super.cancelled.set(false);
         super.checkPending();
         super.requestCache.setActive(true);
